Siblings often need the same time-use rules, but the repository offers no way to give one child the rules another already follows. Each child's own rules are stored under its own mid, so a parent has to enter them again for every child.

Please add copyMode(from, to), which puts one child on the rules the other follows, whether that is a built-in mode or the child's own rules. Later changes to either child's own rules must not affect the other. It should return whether there was anything to copy, and change nothing if not. Existing calls must behave as before.

The class comment sets the rule that everything here rests on: mids 1 to 3 are built-in modes, a child's own mode is its cid plus 10, and a child follows whichever mode its archive's mid names. The present operations cover choosing a built-in mode, reading a child's own rules and saving them from raw settings. None of them takes two children, so a caller who wants the same rules for a sibling has to take the settings apart and pass them through saveCustom again. The repository knows both the mid scheme and the two models, so this operation belongs here.

The tempting shortcut is to give the second child the first child's mid, which saveOneKeySet would do today if it were passed that value. For a built-in mode this is right, because those modes are shared. For an own mode it is wrong. Take a child with cid 4 on its own rules, so its mid is 14, and a sibling with cid 5. After the shortcut the sibling's mid is 14 as well, so it follows a mode that belongs to the first child, and the next saveCustom for cid 4 silently changes both children. It also breaks the scheme in the class comment, since the own mode of cid 5 is 15.

So copyMode has to look at from.mid and treat the two kinds differently. If it lies in 1 to 3, the target's mid is set to the same value and the archive is updated, which is what saveOneKeySet does with its modeId. If it equals the source's own mid, the rules are read with getCustomRules, copied, and stored as the target's own mode. With cid 4 on mid 14 and cid 5 on mid 1, the call stores a mode with mid 15 and leaves the sibling on 15, while mode 14 is only read. With the source on mid 2, the sibling simply ends up on mid 2 and no mode is written.

Any other mid, for instance 0, names neither a built-in mode nor the source's own. I return false there instead of guessing, and do the same when either child is null or when getCustomRules gives null. All of these exits come before the first write, so false really means that the target is untouched. getCustomRules also gives null when the read does not succeed, so false covers that case too. A caller that needs to tell the two apart can still query the mode itself.

The day rules must be copied as new objects and not passed on as they were read. The model may keep the objects it returns, or may store something on them that ties them to mode 14; I have not established either, and a fresh copy makes the question irrelevant. The copy carries the week, the holiday mark and the four values of the rule, with the list of periods duplicated as well, because otherwise both children would share one mutable list. A null list stays null. It still has to be checked that DayRule and Rule have no further field that an own mode needs.

The end of saveCustom already does the second half of the job: it builds the entity, stores it, sets the child's mid and updates the archive. I move that sequence into a private saveOwnMode and let both functions use it, so the mode is always written before the child is pointed at it. For cid 4, saveCustom still builds mid 14 and still makes the same two model calls in the same order.

Adding a third and fourth use of the literal 10 would be asking for trouble, so the offset and the built-in range get names in a private companion object. getDefaultModeList and getCustomRules then use those names, with the same values as now. Signatures stay as they are, so the view model calls to saveOneKeySet and saveCustom need no change.

One limit deserves stating. saveCustom ignores what addUseTimeDayRules returns, and the shared helper does too, so true means that there were rules to copy and that they were handed to the models, not that storage confirmed them. Changing that would alter saveCustom as well and is a separate question. The target's earlier own rules are replaced when the source is on its own rules, as with any save to the same mid, and are left alone when the source is on a built-in mode.

Tests should pin down the built-in case, the own case with cid 4 and 5, and the false results with no write to either model. The own case should also add a period to the copied list and check that the source's list is unchanged. A copy from a child to itself deserves a test too: it rewrites equal rules under the same mid and returns true. Finally, a saveCustom test should confirm that the stored mid is still cid plus 10.

@@ -8,7 +8,7 @@
 
 /**
  * The time-use modes: the built-in ones (mid 1-3) and each child's own (mid cid + 10). A child
- * follows the mode its archive's mid names.
+ * follows the mode its archive's mid names. An own mode is never shared: [copyMode] duplicates it.
  */
 class UseTimeModelRepository(
     private val model: UseTimeModelModel,
@@ -23,14 +23,14 @@
 
     /** The built-in modes. */
     suspend fun getDefaultModeList(): Result<List<UseTimeModelEntity>> = when (val all = model.getAllUseTimeDayRules()) {
-        is Result.Success -> Result.Success(all.data.filter { it.mid in 1L..3L })
+        is Result.Success -> Result.Success(all.data.filter { it.mid in DEFAULT_MIDS })
         else -> all
     }
 
     /** The child's own rules, null when it has none. */
     suspend fun getCustomRules(child: ChildrenArchivesEntity?): ArrayList<UseTimeModelEntity.DayRule>? {
         child ?: return null
-        return (model.getUseTimeDayRuleByMid(child.cid + 10) as? Result.Success)?.data?.firstOrNull()?.dayRules
+        return (model.getUseTimeDayRuleByMid(ownMid(child)) as? Result.Success)?.data?.firstOrNull()?.dayRules
     }
 
     /** Puts the child on built-in mode [modeId]. */
@@ -38,6 +38,26 @@
         child ?: return
         child.mid = modeId
         childrenArchivesModel.updateChildrenArchives(child)
+    }
+
+    /**
+     * Puts [to] on the rules [from] follows: the same built-in mode, or a copy of [from]'s own rules
+     * saved as [to]'s own. Returns false, with nothing changed, when there are no rules to copy.
+     */
+    suspend fun copyMode(from: ChildrenArchivesEntity?, to: ChildrenArchivesEntity?): Boolean {
+        if (from == null || to == null) return false
+        when (from.mid) {
+            in DEFAULT_MIDS -> {
+                to.mid = from.mid
+                childrenArchivesModel.updateChildrenArchives(to)
+            }
+            ownMid(from) -> {
+                val dayRules = getCustomRules(from) ?: return false
+                saveOwnMode(to, ArrayList(dayRules.map { copyDayRule(it) }))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -72,9 +92,35 @@
                 }
             })
         }
-        val custom = UseTimeModelEntity(child.cid + 10, dayRules)
-        model.addUseTimeDayRules(custom)
-        child.mid = custom.mid
+        saveOwnMode(child, dayRules)
+    }
+
+    /** Stores [dayRules] as the child's own mode and puts the child on it. */
+    private suspend fun saveOwnMode(child: ChildrenArchivesEntity, dayRules: ArrayList<UseTimeModelEntity.DayRule>) {
+        val own = UseTimeModelEntity(ownMid(child), dayRules)
+        model.addUseTimeDayRules(own)
+        child.mid = own.mid
         childrenArchivesModel.updateChildrenArchives(child)
     }
+
+    private fun ownMid(child: ChildrenArchivesEntity) = child.cid + OWN_MID_OFFSET
+
+    /** A copy that shares no object with [source]. */
+    private fun copyDayRule(source: UseTimeModelEntity.DayRule) = UseTimeModelEntity.DayRule().apply {
+        week = source.week
+        holiday = source.holiday
+        rule = source.rule?.let { sourceRule ->
+            UseTimeModelEntity.Rule().apply {
+                canUseTimes = sourceRule.canUseTimes?.let { ArrayList(it) }
+                canUseTotalTime = sourceRule.canUseTotalTime
+                canUseSingleTotalTime = sourceRule.canUseSingleTotalTime
+                canUseSingleResetTime = sourceRule.canUseSingleResetTime
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_MIDS = 1L..3L
+        const val OWN_MID_OFFSET = 10L
+    }
 }
